When an API call fails, the subscriber tells the user and Bugly too little. Every transport failure shows the same "网络错误，请稍后再试", whether the request timed out or the host could not be reached. For such errors the Bugly report holds little beyond a prefix and maybe a URL. It drops the exception type and the stack trace, and the URL runs straight into the prefix. A CustomException without a message reaches subclasses as a null desc. The server-code report also repeats the code and spells "code" wrongly. Users should get clearer messages and Bugly reports should be diagnosable, with codes unchanged.

Today `onError` starts a `StringBuilder` with "请求接口错误". For a `NetThrowable` it appends the call's URL directly after that prefix, with no separator, then " -------- Exception:" and the message. It then branches. A `CustomException` goes to `onFailure(-2, e.getMessage())`. An `ApiException` goes to `onFailure` with the entity's code and desc, plus the URL and a tab in the report. A `JSONException` gives "json解析错误". Everything else falls through to `onFailure(-2, "网络错误，请稍后再试")`. Last, `CrashReport.postCatchedException(new Throwable(exBuilder.toString()))` is called, as the comment above it says, for every non-null error.

That last call is the biggest weakness. The new `Throwable` has no cause, so its stack trace is the one from this line inside the subscriber and says nothing about where the failure happened. Bugly is left with the message text alone. For a plain exception such as an `UnknownHostException` that is not a `NetThrowable`, that text is only "请求接口错误". The existing comment itself admits the text is just the prefix plus any NetThrowable URL. A `JSONException` adds a fixed phrase but not the parser's own message. So the report exists, but it cannot explain itself.

The second weakness is what the user sees. Every transport failure maps to the single text "网络错误，请稍后再试". A timeout on a slow server and a phone with no connection are quite different situations, and only the second can be fixed by the user. The standard library already has types for them: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The code is -2 on this path and stays -2. Only the desc handed to `onFailure` becomes more specific, and anything else keeps the old text.

The exception that reaches `onError` is probably not always the raw I/O error. The `NetThrowable` from the RxJava adapter most likely wraps it as its cause, which would explain why the code reads a call and a URL from it. So choosing the message by `e`'s own type alone would miss the common case. I walk down `getCause()` and return the first match. `Throwable.getCause()` already returns null for a throwable whose cause is itself. A longer cycle is still possible in principle, so the walk stops after a fixed depth held in a constant. If nothing matches, the default is the old "网络错误，请稍后再试", character for character.

For the report I want three things, and all of them stay inside this class's job of turning a failure into a report. The first is the original throwable attached as the cause of the posted `Throwable`, so Bugly keeps the real stack trace. The second is the class name and message of the exception that arrived. The third is the innermost cause when it differs from that exception. A helper appends " -------- Exception:" followed by the class name, and ": message" when there is one. When the root is not the same object, it then appends " -------- Cause:" in the same form. This runs on every branch, JSON and API errors included, so the report always names its type.

Could the `NetThrowable` block simply be extended instead? It already appends " -------- Exception:" plus the message, but only for that one type, and the other branches would still be bare. A single shared step at the end covers every branch. I drop the `NetThrowable`-only exception text so it does not appear twice. That block now only records the URL, behind a " -------- Url:" separator. I also check `getCall()` for null before using it, so a throwable without a call cannot crash the error handler and lose both the callback and the report. I call `ex.getCall()` twice rather than keep it in a local, because I have not checked which `Call` type it returns.

The `ApiException` branch appends its URL right after the prefix and then a tab. I give it the same " -------- Url:" separator so both URL forms read alike. Its call to `onFailure` with the entity's code and desc does not change. That branch keeps its special meaning as the one whose code is the server's own.

Now the `CustomException` branch. It passes `e.getMessage()` directly, so an exception thrown without text hands the subclass a null desc, which a toast would probably show as "null" or skip entirely. I fall back to "请求失败，请稍后再试" when the message is null or only whitespace, and the code stays -2. A message that has text passes through exactly as before. Blankness is checked with `trim().length() == 0`, so nothing rests on comparing against a literal.

In `onNext` the failure report for codes that do not start with 2 has two flaws. When a call is present, it appends the URL, then the code glued straight onto the URL, then a tab. Right after that comes the label "cede:" and the code again. So the code appears twice, once fused with the URL, and the label is misspelled. I drop the glued code and correct the label to "code:", and the tab-separated layout otherwise stays. That report keeps the tab-separated form it has today and is still posted without a cause. No exception exists on that path, only a server answer.

Example one: a request to some URL times out, and the `NetThrowable` probably wraps a `SocketTimeoutException` with message "timeout". Today the subclass gets (-2, "网络错误，请稍后再试"), and Bugly gets "请求接口错误" + URL + " -------- Exception:" + the wrapper's message, with a stack trace from the subscriber. Afterwards the subclass gets (-2, "网络连接超时，请稍后再试"). Bugly gets "请求接口错误 -------- Url:" + URL + " -------- Exception:" + the wrapper class and message + " -------- Cause:java.net.SocketTimeoutException: timeout", with the original attached. A bare `UnknownHostException` today yields only "请求接口错误". Now it yields that prefix plus its class and message, and the user sees "网络连接失败，请检查网络设置".

Example two: a response with code 400004, a call, msg m and desc d. Today the report reads "网络请求失败->" + URL + "400004\tcede:400004\tmsg:m\tdesc:d". Afterwards it reads "网络请求失败->" + URL + "\tcode:400004\tmsg:m\tdesc:d". The subclass callback stays `onFailure(400004, d)`.

Some things stay exactly as they are. Codes stay as they are: -2 everywhere except the API case. The global logout interception and the short-code path stay, and short codes are still not reported. The redundant dialog hide after `onComplete()` in `onError` stays too. `onComplete` is public and a subclass may override it, so that second hide may be the only one that runs. The order of callback and report inside each branch is unchanged. The comment above the report call no longer matches, so I rewrite it to say what the report now carries.

The user texts and the depth limit become private constants, so the fallback and network messages are named once. The new helpers are private and static, and no constructor or abstract method changes. Every anonymous subclass compiles and behaves as before, except for the clearer desc on timeouts, unreachable hosts and empty custom exceptions. Three `java.net` imports are needed.

A test should pin these down. A `ConnectException` wrapped two levels deep gives the unavailable text. A plain `IllegalStateException` still gives "网络错误，请稍后再试". A `CustomException` with a null message gives the fallback, while one with text gives that text. The posted throwable's cause is the original error. The 400004 report contains "code:400004" exactly once and no "cede".

@@ -21,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 
 /**
@@ -29,6 +33,14 @@
  * 内容     :对返回数据的公共处理逻辑;
  */
 public abstract class HttpSubscriber<T extends BaseApiEntity> implements Observer<T> {
+
+    /** Shown when a CustomException carries no usable text of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后再试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /** Bounds every walk down getCause() so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private IBaseView baseView;
     /**
@@ -73,12 +85,16 @@
         StringBuilder exBuilder = new StringBuilder("请求接口错误");
         if (e instanceof NetThrowable) {
             final NetThrowable ex = (NetThrowable) e;
-            exBuilder.append(ex.getCall().request().url().toString());
-            exBuilder.append(" -------- Exception:");
-            exBuilder.append(e.getMessage());
+            // The exception type and message are appended for every branch further down.
+            if (ex.getCall() != null) {
+                exBuilder.append(" -------- Url:");
+                exBuilder.append(ex.getCall().request().url().toString());
+            }
         }
         if(e instanceof CustomException){
-            onFailure(-2,e.getMessage());
+            // A CustomException thrown without text would otherwise reach the subclass as null.
+            String message = e.getMessage();
+            onFailure(-2, isBlank(message) ? MSG_REQUEST_FAILED : message);
         }else if (e instanceof ApiException) {//catch result exception
             // Server-declared errors keep the entity's own code and desc, unlike the -2 used by
             // the other branches.
@@ -87,8 +103,8 @@
             onFailure(exception.getApiEntity().getCode(), desc);
             Call call = exception.getApiEntity().getCall();
             if (call != null) {
+                exBuilder.append(" -------- Url:");
                 exBuilder.append(call.request().url().toString());
-                exBuilder.append("\t");
             }
             exBuilder.append(" -------- Desc:");
             exBuilder.append(desc);
@@ -96,11 +112,12 @@
             onFailure(-2, "json解析错误");
             exBuilder.append(" -------- json解析错误");
         } else {
-            onFailure(-2, "网络错误，请稍后再试");
-        }
-        // Every non-null error is reported, including plain network errors, whose text is only the
-        // prefix plus any NetThrowable URL.
-        CrashReport.postCatchedException(new Throwable(exBuilder.toString()));
+            onFailure(-2, getNetworkErrorMessage(e));
+        }
+        // Every non-null error is reported with its type, message and innermost cause, and the
+        // original throwable is attached so Bugly keeps the real stack trace.
+        appendCause(exBuilder, e);
+        CrashReport.postCatchedException(new Throwable(exBuilder.toString(), e));
     }
 
     @Override
@@ -127,10 +144,9 @@
                 Call call = baseApiEntity.getCall();
                 if (call != null) {
                     builder.append(call.request().url().toString());
-                    builder.append(baseApiEntity.getCode());
                     builder.append("\t");
                 }
-                builder.append("cede:");
+                builder.append("code:");
                 builder.append(baseApiEntity.getCode());
                 builder.append("\t");
                 builder.append("msg:");
@@ -155,4 +171,51 @@
 
     protected abstract void onFailure(int code, String desc);
 
+    /**
+     * Picks the user-facing text for a transport error. Wrappers such as NetThrowable carry the
+     * real I/O error as a cause, so the whole cause chain is checked, not only the outer type.
+     */
+    private static String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Appends the type and message of the error, and of its innermost cause when that differs,
+     * so a report says what actually failed.
+     */
+    private static void appendCause(StringBuilder builder, Throwable e) {
+        builder.append(" -------- Exception:");
+        appendThrowable(builder, e);
+        Throwable root = e;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            builder.append(" -------- Cause:");
+            appendThrowable(builder, root);
+        }
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            builder.append(": ");
+            builder.append(t.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
